When the stored MFA challenge has no token, or its token decodes to nothing, the security-question screen carries on as if all were well. It opens with a null question and counts as a viewed screen. Submitting an answer then marks authorization as pending, resets MFA verification and hands over an empty list of challenges, so the answer is lost silently. In both cases the user should be told that the session has expired. Opening the screen this way should also end its loading state and not count as a view, and submitting should leave the auth state alone.

The present code knows two situations, a stored challenge or none, but there is a third one. `marvelAuthState.mfaChallenge` can be non-null while its `value` is null, or while decoding that value gives a null `SecurityQuestion`. Both methods compute a nullable `claim` for this, and neither treats a null `claim` as a failure. `loadMfaState` passes `claim?.question` straight to `setAccountId`, and `submitAnswer` only skips filling the list and then continues as usual.

Take a stored challenge whose `value` is null. Today `loadMfaState` calls `setAccountId(null)` and then `trackMfaView()`, so the screen has no question and is still counted. If the user then submits "Rex" with `authorizationPending` set to true, `challenges` stays empty, `setAuthorizationPending(true)` and `setMfaVerified(false)` run, and `showChallenges` receives an empty list. Nothing in that sequence tells the user that "Rex" went nowhere, and the state now says an authorization is pending although no answered challenge exists.

`submitAnswer` already has the right response for a challenge it cannot use: `showSessionExpired()` when `mfaChallenge` is null. An unreadable challenge leaves the user in the same position, because there is no question to answer and nothing to send back. I therefore reuse that outcome instead of inventing a new error message, which would need a new string and would give the user nothing different to do.

For submitting, I make one condition require both the challenge and its decoded question, and let everything else fall into the existing expired branch. Returning early only when the list is empty would also work, but the success path would still be built around a list that may or may not be filled. With the combined condition, the list is created only where it certainly gets its one entry, and the two state setters are reached only after that entry exists. With the same null `value`, submitting "Rex" now results in `showSessionExpired()` alone, with neither setter called.

For loading, the null `claim` gets its own branch, which calls `hideLoading()` and then `showSessionExpired()`. I include `hideLoading()` because the screen is probably still in its loading state at that point, and I don't want to rely on the expired message to clear it. `trackMfaView()` moves inside the readable branch, since a screen without a question is not a real view. The case with no stored challenge at all keeps its current behaviour of only leaving the loading state; changing that is a separate decision.

Both methods now depend on the same definition of a readable challenge, so the decoding belongs in one private function that returns null for a missing token or an empty decode result. Each call still decodes the stored challenge afresh, so the header's statement that nothing is cached remains true. The header does need a sentence about the new shared rule, and the two comments that describe the null question and the empty list have to go, because they would be false.

Two edges stay as they are. If `decode` throws for some malformed tokens instead of returning null, that exception still propagates, because I only handle the null result that the code already allows for. If a question object decodes but its own `question` field is null, `setAccountId` still receives null. It also remains to be checked that the view handles `showSessionExpired()` well while the screen is opening, since until now only submitting has led to it here.

Tests should cover a null `value` and a null decode result for both methods. On load they should expect `hideLoading()` and `showSessionExpired()`, with no `setAccountId` and no `trackMfaView()`. On submit they should expect `showSessionExpired()`, with no `showChallenges` and neither setter called. A readable challenge needs a test as well: submitting "Rex" must still hand over exactly one re-encoded challenge carrying that answer, after both setters have run.

@@ -3,7 +3,8 @@
  * decodes the challenge token to show its question. submitAnswer writes the user's answer into a
  * re-encoded copy of that challenge and hands it to the view. Neither method caches the decoded
  * question: each re-reads and re-decodes the stored challenge, and both report through
- * MfaAnalytics.
+ * MfaAnalytics. A stored challenge whose question can't be decoded is of no use to either method,
+ * so both report it to the view as an expired session.
  */
 package app.account.factory
 
@@ -24,12 +25,18 @@
     fun loadMfaState() {
         val oAuthState = marvelAuthState.mfaChallenge
         if (oAuthState != null) {
-            val token = oAuthState.value
-            // A null token value gives a null claim, so the view then receives a null question
-            // instead of an error.
-            val claim: SecurityQuestion? = token?.let { marvelJwtInteractor.decode(it, SecurityQuestion::class.java) }
-            runOnView { view!!.setAccountId(claim?.question) }
-            analytics.trackMfaView()
+            val claim = decodeQuestion(oAuthState)
+            if (claim != null) {
+                runOnView { view!!.setAccountId(claim.question) }
+                analytics.trackMfaView()
+            } else {
+                // There is no question to answer, so the view leaves its loading state and reports
+                // the session as expired. This doesn't count as a view of the screen.
+                runOnView {
+                    view!!.hideLoading()
+                    view!!.showSessionExpired()
+                }
+            }
         } else {
             // With no stored challenge, nothing is shown or tracked, and the view only leaves its
             // loading state.
@@ -44,26 +51,29 @@
             analytics.trackMfaSubmit()
             runOnView { view!!.showErrorMessage(R.string.mfa_error_empty_input_message, null) }
         } else {
-            val challenges = ArrayList<AuthChallenge>()
             val oAuthState = marvelAuthState.mfaChallenge
-            if (oAuthState != null) {
-                val token = oAuthState.value
-                val claim: SecurityQuestion? = token?.let { marvelJwtInteractor.decode(it, SecurityQuestion::class.java) }
-                // If the token is missing or doesn't decode, the list stays empty, yet the state
-                // flags below are still set and the empty list still goes to the view.
-                if (claim != null) {
-                    // The answered question is re-encoded and sent back as the challenge value
-                    val challenge = claim.toBuilder().answer(answer).build()
-                    challenges.add(oAuthState.toBuilder().withValue(marvelJwtInteractor.encodeToken(challenge)).build())
-                }
+            val claim = oAuthState?.let { decodeQuestion(it) }
+            if (oAuthState != null && claim != null) {
+                // The answered question is re-encoded and sent back as the challenge value
+                val challenge = claim.toBuilder().answer(answer).build()
+                val challenges = ArrayList<AuthChallenge>()
+                challenges.add(oAuthState.toBuilder().withValue(marvelJwtInteractor.encodeToken(challenge)).build())
                 marvelAuthState.setAuthorizationPending(authorizationPending)
                 // Verification is reset to false before the challenges are handed over, so the
                 // flow counts as unverified until something else sets it.
                 marvelAuthState.setMfaVerified(false)
                 runOnView { view!!.showChallenges(challenges) }
             } else {
+                // The challenge is missing or unreadable. No answer can be sent, so the auth state
+                // is left as it was.
                 runOnView { view!!.showSessionExpired() }
             }
         }
     }
+
+    // Returns null when the challenge has no token or its token doesn't decode to a question.
+    private fun decodeQuestion(challenge: AuthChallenge): SecurityQuestion? {
+        val token = challenge.value
+        return token?.let { marvelJwtInteractor.decode(it, SecurityQuestion::class.java) }
+    }
 }
